The device info interceptor writes its identity headers over whatever a request already carries. A call that sets its own "lang" or "device" value, for example to fetch content in another language than the system one, silently loses it. Whoever creates the interceptor should be able to name the headers for which a value already on the request wins, without regard to letter case. Named headers that a request does not carry must still get the device value. An interceptor created without any names must send exactly what it sends today.

Every identity header goes through builder.header(name, value), and in OkHttp that call replaces all existing values for the name. Because the builder comes from chain.request().newBuilder(), it starts with the headers the caller has set, and each of those calls then discards the caller's value if the names match. That is a sensible default for identity data, but it leaves no way to make an exception for a single request.

The header where this matters most is "lang". Its value comes from AccessUtil.getLanguage(configuration), so it always follows the app's current configuration. A request that wants content in another language can set "lang" itself, yet the value never gets past this interceptor. The same holds for "device", which can only be "TABLET" or "PHONE" according to DeviceUtils.isTablet(). Nothing signals the loss: the request simply goes out with the other value.

I want the choice to sit on the constructor, as a set of header names called keepRequestHeaders that is empty by default. A plain Boolean would be smaller, but it would open all the headers at once, including "appKey" and the version numbers, when the usual need is one or two names. Always preferring the request's value would be simpler still, but it would change what is sent for any call that happens to set one of these names today.

The decision belongs in one place, so I route all the header writes through a small private extension on Request.Builder called deviceHeader. It returns without writing when the name is in the set and the request has that header, and otherwise calls header(name, value) as before. The alternative is to leave the existing calls alone and copy the kept values back at the end. That touches fewer lines, but it overwrites first and repairs afterwards, and it would have to take care of a header that occurs more than once. Not writing at all leaves repeated values as they are.

Take a request that carries "lang: fr" on a device for which getLanguage returns "en". At present builder.header("lang", "en") replaces the value, and "en" is sent. With keepRequestHeaders set to setOf("lang"), deviceHeader finds the name in the set, sees that request.header("lang") is "fr", and returns, so "fr" is sent. With the default empty set the same request still goes out with "en". If the set contains "lang" but the request has no such header, request.header("lang") is null and the device value "en" is written.

Header names are case-insensitive in HTTP, and request.header(name) already looks them up that way. A plain contains on the set would not, so setOf("Lang") would quietly do nothing. I therefore compare the names with equals and ignoreCase = true. A header that is present with an empty value counts as carried and is kept, because the check is for null and not for blank text. Names in the set that this interceptor never writes have no effect.

The device values are still computed before deviceHeader is called, even when the result is not used. I considered passing a lambda so that a kept header would skip its version lookup. That would make the applicationContext!! check on the "metisVersion" line depend on the configured names, though, and a failure that comes and goes with an option is harder to understand. Computing the values eagerly costs nothing beyond what each request pays today.

For existing callers nothing changes. ApiService.kt adds the interceptor with DeviceInfoInterceptor(), and since the only parameter has a default, that call still compiles and gets the overwriting behaviour. The comment at the top of the file should mention the exception, because it describes what happens to every request. The helper also needs an import for Request.

A test should pin down four cases with a request that goes through the interceptor. With no names given, a preset "lang" is replaced. With "lang" named, the preset value survives, while a preset "model" on the same request is still replaced. With "LANG" named, the result is the same as for "lang". With "lang" named but not set on the request, the device value appears. A request with two values for a kept header is worth a fifth case, since both should arrive. The static helpers probably need fakes or an instrumented environment for this.

@@ -2,7 +2,8 @@
  * Adds device and app identity headers to every request before passing it on, such as brand,
  * model, package version codes, engine version, form factor, fold type and language. Two values
  * are cached in shared state on first use, the engine version on ContextState and the fold type on
- * DeviceUtils, so later requests skip those lookups.
+ * DeviceUtils, so later requests skip those lookups. A header that the request already carries is
+ * replaced, unless its name was passed to the constructor as one to keep.
  */
 package network.interceptor
 
@@ -17,21 +18,28 @@
 import com.oplus.ums.card.common.ProductUtils
 import config.ServiceConfig
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class DeviceInfoInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders names of headers, in any letter case, for which a value already set on
+ * the request wins over the device value. A named header that the request does not carry still gets
+ * the device value. Empty by default, so that every header is overwritten.
+ */
+class DeviceInfoInterceptor(private val keepRequestHeaders: Set<String> = emptySet()) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val applicationContext = ContextState.getApp().applicationContext
-        val builder = chain.request().newBuilder()
-        builder.header("brand", AccessUtil.brand)
-        builder.header("model", AccessUtil.model)
-        builder.header("osVersion", AccessUtil.osVersion.toString())
-        builder.header("umsVersion", ContextState.getInstance().umsVersion.toString())
+        val request = chain.request()
+        val builder = request.newBuilder()
+        builder.deviceHeader(request, "brand", AccessUtil.brand)
+        builder.deviceHeader(request, "model", AccessUtil.model)
+        builder.deviceHeader(request, "osVersion", AccessUtil.osVersion.toString())
+        builder.deviceHeader(request, "umsVersion", ContextState.getInstance().umsVersion.toString())
         // The !! throws if the application context is null; the version lookups that follow use
         // the same variable without it.
-        builder.header("metisVersion", CommonUtils.getVersionCode(applicationContext!!, "com.oplus.metis").toString())
-        builder.header("dtVersion", CommonUtils.getVersionCode(applicationContext, "com.oplus.deepthinker").toString())
+        builder.deviceHeader(request, "metisVersion", CommonUtils.getVersionCode(applicationContext!!, "com.oplus.metis").toString())
+        builder.deviceHeader(request, "dtVersion", CommonUtils.getVersionCode(applicationContext, "com.oplus.deepthinker").toString())
         val contextState = ContextState.getInstance()
         // Zero marks the engine version as not yet read, so it is loaded from the app's manifest
         // meta-data; if the key is absent, getInt gives 0 again and the read repeats on the next
@@ -44,11 +52,11 @@
                 ShelfUtil.logWithValue("read engineVersion:", contextState.engineVersion, "ContextState")
             }
         }
-        builder.header("engineVersion", contextState.engineVersion.toString())
-        builder.header("appKey", "ums-admin")
-        builder.header("oaid", ServiceConfig.oaid)
-        builder.header("sceneVersion", CommonUtils.getVersionCode(applicationContext, "com.coloros.sceneservice").toString())
-        builder.header("device", if (DeviceUtils.isTablet()) "TABLET" else "PHONE")
+        builder.deviceHeader(request, "engineVersion", contextState.engineVersion.toString())
+        builder.deviceHeader(request, "appKey", "ums-admin")
+        builder.deviceHeader(request, "oaid", ServiceConfig.oaid)
+        builder.deviceHeader(request, "sceneVersion", CommonUtils.getVersionCode(applicationContext, "com.coloros.sceneservice").toString())
+        builder.deviceHeader(request, "device", if (DeviceUtils.isTablet()) "TABLET" else "PHONE")
         // An empty fold type means it has not been read; the value comes from the ro.hw.foldtype
         // system property through reflection, and any failure stores an empty string, so the
         // lookup is tried again next time.
@@ -64,12 +72,22 @@
         // A non-numeric or empty value becomes 0, e.g. an empty string sends foldType 0.
         val fold: Int = (DeviceUtils.foldType.toIntOrNull() ?: 0)
         LogUtils.debug("DeviceUtils", FoldTypeLogFunction(fold))
-        builder.header("foldType", fold.toString())
-        builder.header("osType", ProductUtils.getOsType())
+        builder.deviceHeader(request, "foldType", fold.toString())
+        builder.deviceHeader(request, "osType", ProductUtils.getOsType())
         val configuration = ContextState.getApp().resources.configuration
-        builder.header("lang", AccessUtil.getLanguage(configuration))
+        builder.deviceHeader(request, "lang", AccessUtil.getLanguage(configuration))
         val newRequest = builder.build()
         return chain.proceed(newRequest)
     }
 
+    // Leaves the header untouched when it is one to keep and the request carries it, even with an
+    // empty value; otherwise the device value replaces whatever the request had.
+    private fun Request.Builder.deviceHeader(request: Request, name: String, value: String) {
+        val keep = keepRequestHeaders.any { it.equals(name, ignoreCase = true) }
+        if (keep && request.header(name) != null) {
+            return
+        }
+        header(name, value)
+    }
+
 }
